The round-end result and its top players can be serialized, so a screen can save them or hand them on. Player words, player guesses and answer info cannot. Each holds on to the raw JSON object it was parsed from, and trying to store one fails outright, so a round in progress cannot be kept across a screen being torn down.

Make these three message types serializable too. A restored message should give the same values as before, including equivalent raw JSON, or none if there was none. If the raw JSON cannot be saved or restored, that should fail clearly instead of quietly losing data. Existing callers must keep working unchanged.

The beans here fall into two groups. The header comment says that GuessEndResultBroadcast and CorrectPlayerBean are Serializable, while PlayerWordBean, GuessPlayerBean and AnswerInfo keep the source object for raw access. The declarations of those three carry no implements clause, so an ObjectOutputStream refuses them with a NotSerializableException, and so does anything built on it.

That matters because these three are the messages that arrive while a round is running. I know that BasePlayGuessFragment loops over a pendingMessages collection of GuessPlayerBean, and that BroadcastDispatcher builds all three types from a message body. A screen that wants to keep such a collection across being recreated has no direct way to do it today. The end result, the one message that arrives when play is over, is the one that can be carried.

Adding the interface alone is not enough. Each of the three declares a JSONObject field called json, and JSONObject does not implement Serializable. With only the marker in place, the class would look storable, and the write would still fail as soon as default serialization reached a non-null json. That is worse than the present state, because a bean built from null would pass and a real one would not.

Marking json transient and stopping there is the next tempting step. The write would then succeed, but a restored bean would answer null from getJson although its uid or answer is filled. Any code that reads raw keys through getJson would break only after a restore, which is a hard fault to find. So the raw object has to travel as well, and its text is the natural form, since JSONObject can both print itself and parse itself.

I could store the text alone and rebuild every field from it through the constructor. That is compact, but it changes the meaning slightly. getJson hands out the live object, so somebody can alter it after the bean has read its fields. A rebuild would then pick up the altered values, while the bean being saved still reports the earlier ones. Writing the ordinary fields by default serialization and the raw text beside them keeps both sides exactly as they stand at the moment of saving. The cost is a few repeated strings in the stream.

All three classes need the same behaviour, and they already repeat the same field, the same assignment and the same getJson. I therefore put these into one small abstract base, BroadcastBean, which owns the transient field, the accessor and the private writeObject and readObject methods. Copying the two methods into each bean would work too, but the three copies would have to stay in step, and a stream format is a poor thing to keep in three places.

The move has to be invisible to callers. The field stays package-private and keeps its name, so code in the same package that reads bean.json still compiles. getJson stays public and is inherited by the public beans, so code in other packages can go on calling it even though the base itself is package-private. The constructors keep their signatures and pass the argument to super before reading their fields from the parameter as they do now.

Take an AnswerInfo built from {"answer":"cat","exp":5}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes back. Under the new lines, the stream holds the answer "cat" and exp 5 as ordinary fields, preceded by the text of the object. After reading, the answer is "cat", exp is 5, and getJson returns a JSONObject whose optInt("exp") is again 5. It is a new object, not the same reference, which is all one can ask after a round trip.

The second input worth following is new GuessPlayerBean(null). The constructor accepts it today and leaves uid and nickName at null, with getJson also null. Under the new lines, writeObject sees json as null and writes a null text, and readObject finds the null and leaves json null. The restored bean is in the same state as the one that was saved, and it does not turn into a bean with an empty object.

The way the text is written deserves care. writeUTF looks like the obvious call for a string, but it rejects null and cannot hold more than 65535 encoded bytes. A message body is probably far smaller than that, yet a limit that only shows up on an unusual message is not worth having. writeObject on the String accepts null and has no such bound, so one call covers both cases.

JSONObject.toString has a trap of its own: when a value has no JSON form, such as NaN, it returns null instead of throwing. If I passed that null on, it would be indistinguishable from a bean that never had a source object, and the raw data would vanish silently. So writeObject checks for it and throws NotSerializableException with the class name. The check comes before anything of the bean's fields goes into the stream. I expect this to be very rare, but a clear failure is better than a half-restored bean.

On the reading side, the text can only be bad if the stream was damaged or produced by something else. JSONException is not an IOException, and readObject should report trouble in terms its callers already handle. I turn it into an InvalidObjectException and attach the parser's exception as the cause. The constructor of InvalidObjectException that takes a cause is not available everywhere, so initCause is the safer route.

Each of the three beans and the base get an explicit serialVersionUID, so that adding a getter later does not make saved messages unreadable. I leave the two end-result classes alone in this respect. They have been storable without a declared value so far, and giving them one now could make data that is already written unreadable. The header comment needs adjusting as well, because it names only those two as Serializable and says that fields are read in the constructor, which does not run for a restored bean.

A test should write and read each of the three types and compare every getter, then compare a few raw keys through getJson. It should include a PlayerWordBean whose qid is larger than an int, to show that both the long field and the raw value survive. It should cover the null source, a list of several GuessPlayerBean values, since that is the shape a pending queue would be saved in, and a source object whose text exceeds 65535 bytes. A last case should alter the raw object after construction and check that the restored bean keeps the original field next to the altered raw value.

@@ -3,38 +3,107 @@
  * once in its constructor with org.json opt* lookups and afterwards only exposes getters. Missing
  * keys fall back to the org.json defaults (empty string, 0), while a null JSONObject leaves every
  * field at its Java default, so strings stay null. PlayerWordBean, GuessPlayerBean and AnswerInfo
- * also keep the source object for raw access. GuessEndResultBroadcast builds its own
- * CorrectPlayerBean list from the nested top3 array, and both of those classes are Serializable.
+ * also keep the source object for raw access, which they share through BroadcastBean.
+ * GuessEndResultBroadcast builds its own CorrectPlayerBean list from the nested top3 array.
+ *
+ * All beans are Serializable. A restored bean does not run its constructor again: its fields come
+ * back with the values they had when it was written, and the source object, where one is kept, is
+ * parsed again from its JSON text.
  */
 package com.sohu.qfgame.playguess.socket;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBroadcastMessage {
 
     private static final String TAG = GameBroadcastMessage.class.getSimpleName();
+
+    /**
+     * Common part of the beans that keep the object they were parsed from. It owns that object and
+     * carries it through serialization, so subclasses only declare their own plain fields.
+     */
+    abstract static class BroadcastBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Package-private reference to the parsed object, returned as-is by getJson. JSONObject is
+         * not Serializable, so the field is transient and its JSON text is written instead.
+         */
+        transient JSONObject json;
+
+        BroadcastBean(JSONObject json) {
+            this.json = json;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * Writes the JSON text of the source object, or null if the bean was built without one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String text = null;
+            if (json != null) {
+                text = json.toString();
+                // toString returns null instead of throwing when a value has no JSON form, such as
+                // NaN. Writing that null would look like a bean without a source object.
+                if (text == null) {
+                    throw new NotSerializableException(
+                            getClass().getName() + ": source object has no JSON text");
+                }
+            }
+            out.defaultWriteObject();
+            // Unlike writeUTF, writeObject accepts null and has no 65535 byte limit.
+            out.writeObject(text);
+        }
+
+        /**
+         * Restores the source object as a new JSONObject with the same content.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String text = (String) in.readObject();
+            if (text == null) {
+                json = null;
+                return;
+            }
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException(
+                        getClass().getName() + ": source object is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 
     /**
      * Holds one player's word entry; qid is read as a long, the other fields as strings.
      */
-    public static class PlayerWordBean {
+    public static class PlayerWordBean extends BroadcastBean {
+
+        private static final long serialVersionUID = 1L;
 
         private String uid;
         private String nickName;
         private long qid;
         private String word;
-        /**
-         * Package-private reference to the parsed object, returned as-is by getJson.
-         */
-        JSONObject json;
 
         public PlayerWordBean(JSONObject json) {
-
-            this.json = json;
+            super(json);
             if (json != null) {
                 uid = json.optString("uid");
                 nickName = json.optString("nickName");
@@ -58,13 +127,11 @@
         public String getWord() {
             return word;
         }
-
-        public JSONObject getJson() {
-            return json;
-        }
-    }
-
-    public static class GuessPlayerBean {
+    }
+
+    public static class GuessPlayerBean extends BroadcastBean {
+
+        private static final long serialVersionUID = 1L;
 
         private String uid;
         private String nickName;
@@ -73,11 +140,8 @@
         private int prize;
         private String answer;
 
-        JSONObject json;
-
         public GuessPlayerBean(JSONObject json) {
-
-            this.json = json;
+            super(json);
             if (json != null) {
                 uid = json.optString("uid");
                 nickName = json.optString("nickName");
@@ -118,23 +182,18 @@
         public String getAnswer2() {
             return answer;
         }
-
-        public JSONObject getJson() {
-            return json;
-        }
-    }
-
-    public static class AnswerInfo {
+    }
+
+    public static class AnswerInfo extends BroadcastBean {
+
+        private static final long serialVersionUID = 1L;
 
         private String answer;
         private int exp;
         private String avatar;
 
-        JSONObject json;
-
-
         public AnswerInfo(JSONObject json) {
-            this.json = json;
+            super(json);
             if (json != null) {
                 answer = json.optString("answer");
                 exp = json.optInt("exp");
@@ -157,10 +216,6 @@
 
         public String getAvatar3() {
             return avatar;
-        }
-
-        public JSONObject getJson() {
-            return json;
         }
 
     }
